A fling of the wheel loses distance as it slows down. Every tick throws away the part of a pixel it cannot scroll, so the wheel stands still once the velocity is below 100, although the animation keeps running, and slow flings barely travel. Flings should cover the whole-pixel distance their velocities add up to, including slow ones that start beside the first or last item and head away from it. Flings will therefore travel slightly further than today. The velocity clamp, decay, stopping speed, bounce and handler messages should remain as they are.

Each tick turns the current velocity into a scroll step by dividing by 100 and casting to int. The cast truncates toward zero, and nothing remembers what it cut off. The present comment says so itself: 150 moves 1 pixel and 99 moves 0. The velocity shrinks by 20 per tick and the fling ends only at 20 or less, so the last few ticks of every long fling run with a non-zero velocity and move nothing. That is the visible weakness: the wheel freezes while the animation is still nominally under way, then finishes.

The numbers are not negligible. For a fling at 150 on a looping wheel, the velocities that move are 150, 130, 110, 90, 70, 50 and 30, and the run that sees 10 stops. Today they give 1, 1, 1, 0, 0, 0, 0, which is 3 pixels, while the velocities sum to 630 hundredths of a pixel. For the fastest fling, starting at 2000, the ticks from 2000 down to 40 sum to 1009.8 pixels but scroll only 970. The loss is proportionally small there and about half the distance in the slow case.

I want to keep the remainder between ticks instead of changing the decay, the divisor or the stopping speed. Rounding to the nearest pixel is the tempting one-line alternative, but it only moves the error around: 150 would round up to 2 and 30 would still round to 0, and the total would depend on which fractions happen to occur. Making the scroll position fractional would reach into the view and everything that reads its scroll. A carry is private to this task, and the view still receives whole steps.

The carry is best held in the velocity's own unit, hundredths of a pixel, and not as a fraction of a pixel. Values such as 150 and 130 are exact in a float, whereas 1.3 and 0.9 are not, and a sum that should reach 1 could land just under it and delay a pixel by a tick. So each tick adds the current velocity to the pending travel, takes out the whole hundreds as pixels, and leaves the rest. For 150 the pending amounts before taking pixels are 150, 180, 190, 180, 150, 100 and 30, which gives six single-pixel steps and then nothing, with 30 left over. For 2000 the total becomes 1009 pixels.

Negative velocities need no separate treatment. The cast truncates toward zero in both directions, so the remainder keeps the sign of the velocity and stays smaller than 100 in size. A fling at -150 mirrors the one at 150.

The carry alone is not enough on a wheel that does not loop. The edge code can replace the lower bound with the current scroll plus dy, and then tests whether the scroll is at or past that bound. When dy is 0 the bound equals the current scroll, so the test passes for a tick that has not moved, whichever way the fling is heading. A fling at 90 leaving the last item yields 0 on its first tick, and would be treated as a hit before its remainder could ever become a pixel. The edge check should therefore run only on ticks where dy is not 0. With that, the second tick has 90 + 70 = 160 pending and moves 1 pixel.

Skipping the check on a motionless tick gives up no protection, because the scroll has not changed. A slow fling heading into an edge now waits until a whole pixel is due, and that move then goes through the same bounds as before. It can take a tick or so longer to finish, so the handler may hear about the end slightly later; that seems a fair price.

After a bounce some travel may still be pending, but I see no need to clear it. The bounce speed of 40 decays to 20, and the next run stops the fling before using the remainder. What is left at an ordinary stop is less than one pixel and can be dropped too. Both the bounce comment and the opening description should mention the carry so they remain true.

A test should pin the total scroll on a looping wheel: 6 pixels for 150, the opposite 6 for -150, 1009 for 2000, and 0 for 50, whose 50 and 30 never reach a hundred. On a non-looping wheel it should check that a fling at 90 away from the last item moves, and that one into that item ends where it started.

@@ -1,8 +1,11 @@
 /*
  * Runs repeatedly on a timer to animate a fling of a WheelView. Each tick moves the wheel's total
- * scroll by a hundredth of a velocity that starts clamped to ±2000 and shrinks by 20 per tick. On
- * a non-looping wheel it clamps the scroll at the first and last items and bounces back with speed
- * 40. Each moving tick posts message 1000 to the wheel's handler; once the speed is 20 or less,
+ * scroll by a hundredth of a velocity that starts clamped to ±2000 and shrinks by 20 per tick. The
+ * scroll only takes whole pixels, so the part of a pixel left over is carried into the next tick
+ * and a slow fling still covers its distance. On a non-looping wheel it clamps the scroll at the
+ * first and last items and bounces back with speed 40; ticks that move no whole pixel skip that
+ * check. Each tick before the stop posts message 1000 to the wheel's handler, whether or not it
+ * moved a pixel; once the speed is 20 or less,
  * the task cancels the future and posts 2000 instead.
  */
 package com.telnerex.wheelview.timer;
@@ -15,6 +18,9 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Travel that is due but not scrolled yet, in hundredths of a pixel, the unit of the velocity.
+    // Between runs it is smaller than 100 either way.
+    private float mPendingTravel;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
@@ -41,11 +47,13 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates toward zero: a velocity of 2000 moves 20 pixels, 150 moves 1, and 99
-        // moves 0.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // A slow run may move nothing: starting at 90, the first run moves 0 pixels, and the second
+        // has 90 + 70 = 160 hundredths due and moves 1.
+        int dy = takeWholePixels();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-        if (!mWheelView.isLoop()) {
+        // Without a move there is no edge to hit. Near an edge, a dy of 0 would put the bound right
+        // on the current scroll and count as a hit, even for a slow fling that is leaving the edge.
+        if (dy != 0 && !mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             // For example, with initPosition 2, itemHeight 50 and 10 items, top is -100 and bottom
             // is (10 - 1 - 2) * 50 = 350.
@@ -60,7 +68,8 @@
             }
             if (mWheelView.getTotalScrollY() <= top) {
                 // The bounce speed of 40 becomes 20 after the decay below, so the next run stops
-                // the fling.
+                // the fling before it uses any travel that is still pending. The same holds for
+                // the bounce at the bottom.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
@@ -78,4 +87,18 @@
 
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Adds this run's velocity to the pending travel, takes the whole pixels out of it and returns
+    // them; the rest waits for the next run. The cast truncates toward zero, so the rest keeps the
+    // sign of the velocity. A fling at 150 has 150, 180, 190, 180, 150, 100 and 30 hundredths due
+    // in turn: it moves 1 pixel in each of the first six runs and none in the seventh.
+    //
+    // The sum is kept in hundredths because whole velocities add up exactly in a float, while
+    // fractions such as 1.3 pixels do not.
+    private int takeWholePixels() {
+        mPendingTravel += mCurrentVelocityY;
+        int pixels = (int) (mPendingTravel / 100F);
+        mPendingTravel -= pixels * 100F;
+        return pixels;
+    }
 }
